After the first press of the next button, the forgot-password page swaps the mobile and code rows for the password rows, and there is no way back. A user who mistyped the mobile number or the SMS code can only leave the page and start over. The system back action on the password step should return to the mobile-and-code step with the typed values intact. Back on the first step should still close the page.

The page runs as a two-step flow driven by `mValidCode`. While it is false, `save` checks the mobile number, the typed code and that `mSmsCodeRes` is set. It then hides `mLayoutMobile` and `mLayoutValid`, shows the two password rows and sets the flag to true. The field comment says plainly that nothing sets the flag back. Once the user is on the password step, the mobile and code they typed are hidden but are still sent on submit. If either one is wrong, the server call fails and the user stays on a screen where the wrong value cannot be seen or fixed. The only way out is to close the page, which also throws away the running countdown and the code already received.

Closing the page is what the system back action does today, because the activity does not handle back at all. So back is the natural place to add a way to return. A visible "previous" control would need a new view in the layout and a binding, and this change does not touch either. Resetting the step from the error path of `forgotPassword` is not a good option either. That subscriber takes no error handler, and an error message does not say whether the code was the cause. Back gives the user the choice and needs no guess about the failure.

I will override `onBackPressed`. When `mValidCode` is true, it hides the keyboard, hides `mLayoutPwd` and `mLayoutPwd2`, makes the mobile and code rows visible again, puts focus on the code field and clears the flag. It does not close the page. When the flag is false, it calls `super.onBackPressed()`, so the first step behaves as it does now. Nothing is cleared. The typed mobile, code and passwords stay where they are, `mSmsCodeRes` stays set, and the countdown on the request button keeps running because it is not touched. The next press of next runs the first-step checks again and moves forward without a new SMS request. The field comment about the flag never going back must change, because that is no longer true. A toolbar back arrow in `BaseActivity` probably calls `finishActivity` directly and would still close the page. I leave that alone.

Example: the user types a number, requests a code, types it and presses next, so `mValidCode` becomes true. Today, pressing back closes the page. With the new lines, pressing back shows the mobile and code rows again and sets `mValidCode` to false. Pressing back a second time closes the page. Example: the user presses back before pressing next at all. The flag is false and the page closes, exactly as before.

A test should pin down four things. Back on the password step leaves the activity open with the mobile and code rows visible and the password rows gone. A following press of next shows the password rows again without a new code request. Back on the first step finishes the activity. The typed mobile and code survive the round trip.

@@ -53,8 +53,8 @@
     private CountdownHelper mCountdownHelper;
     /**
      * This is false during the mobile-and-code step and becomes true once save swaps in the
-     * password rows. Nothing sets it back, so later presses of the next button go straight to
-     * submitting.
+     * password rows. While it is true, presses of the next button go straight to submitting;
+     * the back action sets it back to false and shows the mobile and code rows again.
      */
     private boolean mValidCode;
 
@@ -99,6 +99,25 @@
         // A countdown still running when the page closes is stopped with it.
         if (mCountdownHelper != null) mCountdownHelper.stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the mobile-and-code rows instead of closing the
+        // page. Typed values, the received code and any running countdown are kept.
+        if (mValidCode) {
+            KeyboardUtils.hideKeyboard(this);
+
+            mLayoutPwd.setVisibility(View.GONE);
+            mLayoutPwd2.setVisibility(View.GONE);
+            mLayoutMobile.setVisibility(View.VISIBLE);
+            mLayoutValid.setVisibility(View.VISIBLE);
+            mLayoutEtValid.requestFocus();
+            mValidCode = false;
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void getValidCode() {
